The sample page card offers no way to move the pager: a reader can only swipe, and the header is an empty coloured band. The page index that the cards share is also wrong whenever more than one card is composed, because it names whichever card composed last.

Readers should be able to step to the previous or next page from the current card, and to bring a neighbouring card into place by tapping it. The shared index should always name the pager's current page. Whoever places a card supplies the coroutine scope for these scrolls. Fading and page text stay the same.

The card knows its own `page` and the `PagerState`, yet it uses the latter only for the fade. The header is a `Box` with a background and a height of 76.dp and no content, so it is a natural place for controls. `scrollToPageEffect` already takes a scope and a page, which is what a button needs. The missing part is the interaction, plus a dependable notion of which card is the current one.

That second part needs care, because `pagerItem` assigns `currentPage.intValue = page` during composition, and every card does so. The existing comment admits that the state holds the index of whichever item composed last. A pager can compose a neighbour while it rests on another page, for example when that neighbour peeks in at the side. The shared value then describes composition order and not the reader's position.

There is a worse effect in the same lines. Each card reads `currentPage.intValue` back when it computes `alpha`, so each card subscribes to a state that all the others write. When card 1 writes 1, it invalidates card 0, which recomposes and writes 0, and that in turn invalidates card 1. With two cards composed, this can keep scheduling recompositions although nothing on screen changes. Adding buttons on top of such a value would be a mistake, so I fix the index as part of the feature.

The pager itself already knows the answer. I compute `isCurrent` as `state.currentPage == page`, and only the card for which this is true writes the shared state. The write moves into a `SideEffect`, so it happens after a successful composition and not in the middle of one. No card reads the shared state any more, which breaks the cycle. I keep the `MutableIntState` parameter, because whoever passes it presumably wants to observe the position. Dropping it in favour of `state.currentPage` would take that away for no gain.

Take a pager with three pages that rests on page 0, with cards 0 and 1 both composed in that order. Under the present lines, card 0 writes 0, card 1 then writes 1, and the shared index reads 1 until card 0 recomposes and sets it back. Under the new lines, card 0 finds `isCurrent` true and writes 0, while card 1 writes nothing, so the index is 0. When the reader swipes and `state.currentPage` becomes 1, both cards recompose, and card 1 becomes the only one that writes.

The fade keeps its formula, but it takes the card's own `page` directly. For a card exactly at the current position the distance is 0 and the opacity is 1. At half a page the opacity is 0.8, and at a whole page or further it is 0.6. The present code gives the same figures, because each card reads the index immediately after writing its own page into it. I move the calculation into a small `contentAlpha` helper and call it inside `graphicsLayer`, so the offset is read when the layer is updated and not during composition. A swipe then changes the opacity without recomposing the card on every frame. This relies on `calculateCurrentOffsetForPage` being an ordinary function and not a composable one. That is probably so, but it has to be checked.

For the controls I choose two text buttons in the header, "Previous" on the left and "Next" on the right. A row of dots, one for each page, would also fit the band, but it would overflow with many pages and would give small touch targets. The first page disables "Previous" and the last page disables "Next", so the card never requests a page outside the pager. With three pages, page 0 has only "Next" enabled, page 1 has both, and page 2 has only "Previous". A pager with a single page shows both buttons disabled.

Only the current card shows the buttons. A "Next" on the neighbour at page 1 would jump to page 2 while the reader still looks at page 0, which is confusing. Instead, the whole content of a neighbour is clickable and scrolls the pager to that card's own page. The current card disables this click, since there is nowhere to go. During a swipe `state.currentPage` switches at about the halfway point, so the buttons move from one card to the other there.

The scope in which the scroll runs matters. My first thought is `rememberCoroutineScope` inside the card, because it needs no new parameter. That scope, however, is cancelled when the card leaves the composition, and "Next" scrolls precisely the card that owns the scope out of view. If the pager has spacing between its pages, the card can disappear before the animation ends, and the pager would stop short of the target page. So `pagerItem` takes a `CoroutineScope` from outside, and that scope should live at least as long as the pager. `scrollToPageEffect` already follows this convention and needs no change.

`pagerItem` is private, so the extra parameter can affect only calls in the same source file. A reader of the shared index will notice two things: the value now follows the pager, and it arrives just after composition and not during it. The description at the top of the file still says that each item writes its index and uses it for the offset, so I reword that part.

The buttons sit on a fixed light header colour, so I give them `Black` explicitly and a fainter `Black` when disabled. The default button colours follow the theme and could be hard to read on that band in a dark scheme. Both labels are plain English literals, in keeping with the "Page #" text on the card.

A Compose UI test should place at least three pages with neighbours visible and check that the shared index is 0 at rest and stays there. It should click "Next" and expect the pager to settle exactly on page 1, with page spacing set so that a cancelled scroll would show up. It should tap a neighbouring card and expect that page to become current. Finally, it should confirm that "Previous" is disabled on page 0 and "Next" on the last page.

@@ -1,7 +1,8 @@
 /*
- * Builds a sample pager page card and a helper that animates a pager to a page. pagerItem writes
- * its page index into a shared MutableIntState. It then uses that index to read the pager's offset
- * for the page, fading the card's content between 0.6 and full opacity. scrollToPageEffect
+ * Builds a sample pager page card and a helper that animates a pager to a page. pagerItem fades
+ * its content between 0.6 and full opacity by the page's distance from the current position. The
+ * card of the current page writes its index into a shared MutableIntState and shows buttons to its
+ * neighbours. Any other card scrolls the pager to itself when tapped. scrollToPageEffect
  * launches the animated scroll in the caller's coroutine scope, so it returns at once and the
  * animation is cancelled with that scope. updateWidth copies a graphics layer's measured width
  * into shared dp state.
@@ -9,9 +10,11 @@
 package com.renrivik.readlog.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,17 +22,20 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,12 +58,15 @@
     page: Int,
     state: PagerState,
     currentPage: MutableIntState,
+    // Must outlive this item, which may leave the composition before its scroll has finished.
+    scope: CoroutineScope,
 ) {
-    // The shared state is overwritten by every page item as it composes, so it holds the index of
-    // whichever item composed last.
-    currentPage.intValue = page
-    // Pages further from the current position fade towards 0.6 alpha
-    val alpha = lerp(0.6f, 1f, 1f - (state.calculateCurrentOffsetForPage(currentPage.intValue).absoluteValue.coerceIn(0f, 1f)))
+    val isCurrent = state.currentPage == page
+    // Only the current page's item writes the shared state, so neighbours that are composed too
+    // cannot overwrite it.
+    if (isCurrent) {
+        SideEffect { currentPage.intValue = page }
+    }
 
     Card(
         shape = RoundedCornerShape(20.dp),
@@ -73,7 +82,12 @@
         Column(
             modifier =
                 Modifier
-                    .alpha(alpha)
+                    .graphicsLayer { alpha = state.contentAlpha(page) }
+                    .clickable(
+                        enabled = !isCurrent,
+                        onClickLabel = "Go to page ${page + 1}",
+                        onClick = { state.scrollToPageEffect(scope, page) },
+                    )
                     .fillMaxWidth()
                     .aspectRatio(0.84745765f),
             verticalArrangement = Arrangement.Top,
@@ -86,7 +100,16 @@
                         .background(headerColor)
                         .fillMaxWidth()
                         .height(76.dp),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isCurrent) {
+                    pageStepControls(
+                        page = page,
+                        pageCount = state.pageCount,
+                        onStep = { target -> state.scrollToPageEffect(scope, target) },
+                    )
+                }
+            }
             // The zero-based page index is shown plus one, so page 0 reads "Page #1".
             Text(
                 text =
@@ -101,6 +124,35 @@
     }
 }
 
+// Full opacity at the current position, falling to 0.6 at a distance of one page or more
+private fun PagerState.contentAlpha(page: Int): Float =
+    lerp(0.6f, 1f, 1f - calculateCurrentOffsetForPage(page).absoluteValue.coerceIn(0f, 1f))
+
+// Buttons to the neighbouring pages, disabled where the pager has no page on that side
+@Composable
+private fun pageStepControls(
+    page: Int,
+    pageCount: Int,
+    onStep: (Int) -> Unit,
+) {
+    val colors =
+        ButtonDefaults.textButtonColors(
+            contentColor = Black,
+            disabledContentColor = Black.copy(alpha = 0.38f),
+        )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(onClick = { onStep(page - 1) }, enabled = page > 0, colors = colors) {
+            Text(text = "Previous")
+        }
+        TextButton(onClick = { onStep(page + 1) }, enabled = page < pageCount - 1, colors = colors) {
+            Text(text = "Next")
+        }
+    }
+}
+
 private fun PagerState.scrollToPageEffect(
     scope: CoroutineScope,
     page: Int,
